When the app is in the background and the starter service plays exercises on its own, it never finishes. In sequential mode the step past the last exercise is clamped, so the last exercise repeats for as long as the process lives. In random mode the shuffled list wraps to its first item and another round starts. Background playback should stop cleanly at the end of the list. The player should go quiet, the pause timer should be disarmed, and the next start should begin with an odd clip. The background tick count should stop while nothing plays. Foreground behaviour stays as it is.

The service has two ways of continuing after an even clip finishes. When Main is in the foreground, `_mplayer_complete` asks Main to advance, redraw and play. When Main is paused, the service drives playback itself. It resets `playMode` to 1, calls `_advanceselection`, then `_restoreselection`, then `_play`. That second path is where the list never ends.

`_advanceselection` has three branches. In random mode it increments `random_index`, wraps it to 1 once it exceeds `random_max`, and reads `currentIndex` from `random_data`. In answer-visible mode it defers to `_selectnextactiveslot`. Otherwise it increments `currentIndex` and clamps it to `exerciseCount`. The clamp and the wrap are reasonable for the foreground, where a person is watching and can stop at any time. In the background nobody is steering, so the service keeps loading clips until the process dies.

Here is a sequential example. With `exerciseCount` 10, `currentIndex` 10, audio enabled, Main paused and busy, the even clip of exercise 10 completes after `timerFired` was set. The mode goes back to 1. The advance computes 11, which is greater than 10, so the index goes back to 10. The restore keeps it at 10, and `_play` loads the odd clip "19" plus `audioExtension`. The next completion arms `playTimer`, the tick fires, the even clip "20" plays, and the cycle repeats with no end. Here is a random example. With `random_max` 4 and `random_index` 4, the index wraps to 1, `currentIndex` becomes item 1 of `random_data`, and a second identical round starts.

What the service lacks is any notion of "the list is done". The natural place to detect it is `_advanceselection` itself, because it is the only code that knows when it has just clamped or wrapped. I considered making the paused branch compare `currentIndex` before and after the call. That fails in two ways. It cannot see a random wrap, because a wrap can land on any value. It would also misread the answer-visible case, where `_selectnextactiveslot` leaves the index unchanged on purpose when no other slot is flagged.

So I want the advance to report what happened without changing what it does. Its return value is the empty string, and Main probably calls it through `CallSubNew` with "advanceselection", so I won't repurpose the return value. Instead the service gets a static flag. It is cleared at the start of every advance and set in exactly two spots: the random wrap to 1, and the sequential clamp to `exerciseCount`. The answer-visible branch never sets it. That mode already has its own end handling, which shows `noNextMessage` and clears `answerVisible` so that later steps run sequentially, and a later sequential step can then hit the clamp normally.

The index assignments stay exactly as they are, so the foreground sees no difference. If Main calls advanceselection while visible, the flag gets set and nothing in its paths reads it. Only the paused branch of `_mplayer_complete` consults it. When the flag is set, that branch stops instead of restoring and playing. When it is not set, the branch runs the same restore and play as today. The comment there claims restoring clamps the new index before it is played, so I will rewrite it to describe both outcomes.

Stopping becomes its own small sub, so the teardown sits in one place. It does the following:
- stops `_player`
- disables `playTimer`
- clears `timerFired`
- sets `playMode` to 1
- clears `answerPending`
- sets the interval back to `audio_delay`
- marks the background as stopped

The even-clip branch has already set the mode, the interval and `answerPending` before it advances. Repeating them in the stop sub keeps the sub correct on its own if it is ever called from elsewhere. Stopping the player does not raise a completion event, and the timer is off, so nothing calls `_mplayer_complete` again until something plays.

After a sequential stop, `currentIndex` stays at `exerciseCount`. After a random stop, `random_index` is already 1 and `currentIndex` is the first shuffled item. Both are sensible places for Main to resume. For the 10-exercise example, the new code stops with the index at 10 and the mode at 1. The next play therefore starts with the odd clip of a valid exercise rather than the even one.

The second flag matters for `_gtimer_tick`. It counts ticks while Main is paused and `busy` is true, and the service cannot clear Main's `busy` without changing how Main's own subs behave. Without the flag, a stopped service would keep adding to `tickCount` as if the user were still listening. So the tick condition also requires that background playback is not stopped. The interval handling, 10 seconds for the first tick and then 1000, is untouched, and I will update its doc comment to mention the extra condition.

The flag has to clear whenever audio starts again, or the count would stay frozen after a resume. I clear it in `_play`, because Main reaches playback through `CallSubNew` with "play", and the paused branch calls `_play` directly. The clip subs themselves stay unchanged. Both flags are also reset in `_process_globals` next to the player and timers. A new process, like the one the tests build by nulling `processBA`, therefore starts with no stale end marker.

I weighed a few edge cases.
- An `exerciseCount` of 0 in sequential mode gives 0+1, which is greater than 0, so the index clamps to 0 and the flag is set. The service then stops instead of trying to load clip "-1". That is better than today.
- If Main resumes while the service is stopped, the foreground path does not read the flag, and its own play request clears it.
- The odd-to-even step never advances, so a stop can only happen after an even clip completes. That means a pair is never cut in half.

Tests can call the selection helpers directly, as the existing ones already do. One case should set sequential mode with `currentIndex` equal to `exerciseCount`, call `_advanceselection`, and assert that the index is unchanged and the end flag is set. A second should do the same with `currentIndex` one below the end and assert that the flag stays clear. A random case with `random_index` equal to `random_max` should assert the wrap to 1 and the flag. An answer-visible case should assert the flag stays clear. A paused-completion case should assert:
- after an end step: no new clip, `playMode` 1, `playTimer` disabled, and `tickCount` not incremented by a gtimer tick
- after a following `_play`: the stopped flag is cleared again

@@ -53,6 +53,17 @@
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _player = null;
 public static anywheresoftware.b4a.objects.Timer _playtimer = null;
 public static anywheresoftware.b4a.objects.Timer _globaltimer = null;
+/**
+ * Set by _advanceselection when a step goes past the end of the list: the clamp at the last
+ * exercise in sequential mode, or the wrap back to item 1 in random mode. Cleared at the start of
+ * every step.
+ */
+public static boolean _endofselection = false;
+/**
+ * True once background playback has stopped at the end of the list. _play clears it when a clip
+ * starts again, and _gtimer_tick does not count while it is set.
+ */
+public static boolean _backgroundstopped = false;
 public httputils2service _httputils2service = null;
 public dateutils _dateutils = null;
 public com.garvotix.frenchdemo.main _main = null;
@@ -73,6 +84,8 @@
  _player = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
  _playtimer = new anywheresoftware.b4a.objects.Timer();
  _globaltimer = new anywheresoftware.b4a.objects.Timer();
+ _endofselection = false;
+ _backgroundstopped = false;
  return "";
 }
 /**
@@ -263,10 +276,16 @@
  _playtimer.setInterval(mostCurrent._main._audio_delay);
  mostCurrent._main._answerpending /*boolean*/  = Common.False;
  if (Common.IsPaused(processBA,mostCurrent._main.getObject())==Common.True) { 
- // Advancing and then restoring clamps the new index into 1..exerciseCount before it is played.
+ // Advancing reports whether it went past the end of the list. At the end the service stops
+ // instead of repeating the last exercise or starting another random round; otherwise restoring
+ // clamps the new index into 1..exerciseCount before it is played.
  _advanceselection();
+ if (_endofselection==Common.True) { 
+ _stopbackgroundplayback();
+ }else {
  _restoreselection();
  _play();
+ };
  }else {
  Common.CallSubNew(processBA,mostCurrent._main.getObject(),"nline");
  Common.CallSubNew(processBA,mostCurrent._main.getObject(),"gline");
@@ -286,12 +305,17 @@
  * In random mode, with random_max 4 and random_index 4, the index wraps to 1 and currentIndex
  * becomes item 1 of random_data. In sequential mode the index stops at the last exercise: with
  * exerciseCount 10, index 10 stays 10.
+ * Both of those cases also set _endofselection, so a caller can tell that the list is finished;
+ * the answer-visible branch never sets it. The index values are the same either way.
  */
 public static String  _advanceselection() throws Exception{
+ _endofselection = Common.False;
  if (mostCurrent._main._randommode /*boolean*/ ==Common.True) { 
  mostCurrent._main._random_index /*int*/  = mostCurrent._main._random_index /*int*/ +1;
  if (mostCurrent._main._random_index /*int*/ >mostCurrent._main._random_max) { 
  mostCurrent._main._random_index /*int*/  = 1;
+ // Wrapping means every item of random_data has been played once.
+ _endofselection = Common.True;
  };
  mostCurrent._main._currentindex /*int*/  = (int) (BA.ObjectToNumber(mostCurrent._main._random_data.Get(mostCurrent._main._random_index /*int*/ )));
  }else 
@@ -301,17 +325,20 @@
  mostCurrent._main._currentindex /*int*/  = mostCurrent._main._currentindex /*int*/ +1;
  if (mostCurrent._main._currentindex /*int*/ >mostCurrent._main._exercisecount /*int*/ ) { 
  mostCurrent._main._currentindex /*int*/  = mostCurrent._main._exercisecount /*int*/ ;
- };
- };
- return "";
-}
-
-/**
- * Counts only while Main is paused and busy. The first tick comes after 10 seconds and the
- * interval then drops to 1000, so 15 seconds paused gives about 6 ticks.
+ // The clamp means the last exercise has already been played.
+ _endofselection = Common.True;
+ };
+ };
+ return "";
+}
+
+/**
+ * Counts only while Main is paused and busy, and not after background playback has stopped at the
+ * end of the list. The first tick comes after 10 seconds and the interval then drops to 1000, so
+ * 15 seconds paused gives about 6 ticks.
  */
 public static String  _gtimer_tick() throws Exception{
- if (Common.IsPaused(processBA,mostCurrent._main.getObject())==Common.True && mostCurrent._main._busy /*boolean*/ ==Common.True) { 
+ if (Common.IsPaused(processBA,mostCurrent._main.getObject())==Common.True && mostCurrent._main._busy /*boolean*/ ==Common.True && _backgroundstopped==Common.False) { 
  mostCurrent._main._tickcount /*int*/  = mostCurrent._main._tickcount /*int*/ +1;
  };
  if (_globaltimer.getInterval()>1000) { 
@@ -321,9 +348,27 @@
 }
 
 /**
- * Mode 1 plays the odd clip, and any other mode plays the even one.
+ * Ends background playback at the end of the list. The player is stopped, which raises no
+ * completion, and playTimer is disarmed, so nothing plays until _play is called again. The mode
+ * goes back to 1 with answerPending and timerFired cleared, so playback resumes with an odd clip.
+ */
+public static String  _stopbackgroundplayback() throws Exception{
+ _player.Stop();
+ _playtimer.setEnabled(Common.False);
+ mostCurrent._main._timerfired /*boolean*/  = Common.False;
+ mostCurrent._main._playmode /*int*/  = 1;
+ mostCurrent._main._answerpending /*boolean*/  = Common.False;
+ _playtimer.setInterval(mostCurrent._main._audio_delay);
+ _backgroundstopped = Common.True;
+ return "";
+}
+
+/**
+ * Mode 1 plays the odd clip, and any other mode plays the even one. Starting a clip also ends a
+ * stop at the end of the list, so globalTimer counts again.
  */
 public static String  _play() throws Exception{
+ _backgroundstopped = Common.False;
  if (mostCurrent._main._playmode /*int*/ ==1) { 
  _playoddclip();}
  else {
